An application list adapter that already exists should be able to switch to another page of its list, with the attached view refreshing, so callers need not build a new adapter. Negative pages should be refused. A page past the list's end should report zero rows, where today the count goes negative.

The adapter works out everything from mIndex: getItemId adds mIndex * mPagerSize to the row position, and getCount uses the same product to find how many rows the page holds. That makes a page change cheap in principle, since a different mIndex is a different slice of the same list. What is missing is a supported way to do it that also tells the attached view to redraw. The dialogs that use this class build an adapter for each index they loop over, which suits a pager but is wasteful for a single grid that steps through pages.

Moving freely between pages exposes a weakness in getCount. It compares the list size with the end of the page only, never with its start. With 10 items and a page size of 8, page 2 takes the first branch because 10 <= 24, and returns 10 - 16 = -6, which is not a meaningful row count. Taking the smaller of the remaining items and mPagerSize, with a floor of 0, gives 0 there. Page 0 still gives 8 and page 1 still gives 2, so in-range pages keep their counts. An empty list on page 0 gives 0 both ways.

I prefer an empty page to snapping back to the last valid one: snapping would show something other than what was asked for, and the list can also shrink after the page is chosen, so the floor belongs in getCount anyway. A negative index is different. It can never name a page, and its offset would point before the list, so I reject it with an IllegalArgumentException before mIndex changes. The constructor stays as it is.

The move always calls notifyDataSetChanged, even for the current page, which keeps the behaviour simple. Tests should pin the counts 8, 2 and 0 for pages 0, 1 and 2, check that getItemId(0) becomes 8 after moving to page 1, that an observer is notified, and that -1 throws and leaves the page unchanged.

@@ -44,9 +44,10 @@
 
     @Override
     public int getCount() {
-        // Counts only the rows on this page: with 10 items and a page size of 8, page 0 gives 8
-        // (10 is not <= 8) and page 1 gives 10 - 8 = 2 (10 <= 16).
-        return listData.size() <= (mIndex + 1) * mPagerSize ? listData.size() - mIndex * mPagerSize : mPagerSize;
+        // Counts only the rows on this page: with 10 items and a page size of 8, page 0 gives 8,
+        // page 1 gives 10 - 8 = 2, and page 2, which starts past the end of the list, gives 0.
+        int remaining = listData.size() - mIndex * mPagerSize;
+        return Math.max(0, Math.min(remaining, mPagerSize));
     }
 
     @Override
@@ -57,6 +58,18 @@
     @Override
     public long getItemId(int position) {
         return position + mIndex * mPagerSize;
+    }
+
+    /**
+     * Moves this adapter to another page of the same list and refreshes the attached view.
+     * Pages count from 0; a page past the end of the list is shown empty.
+     */
+    public void setPageIndex(int index){
+        if (index < 0){
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        mIndex = index;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder{
